When a page of messages fails to load, the conversation screen raises the retry dialog, but retrying only connects the chat again. The page that failed is never requested again, so the member is left with a gap or an empty conversation although the retry seemed to work.

Retrying should also load the page whose load failed last, with the same arguments, and deliver it the way any page is delivered. If no chat token can be had, the page should stay waiting for the next retry. An ordinary connect, and a retry with no failed page, should behave as they do today.

Two different failures raise the same signal here. `connectToChat` sets `searchFlow` to true when `getAuth` gives no `SuccessResult`, and `loadPage` sets it to true when `getConversation` gives none. The screen gets the same value in both cases, so it cannot tell which operation has to be repeated.

The recovery path covers only one of the two. `reconnect` is just another name for `connectToChat`: it fetches a token and calls `manager.connect`. Nothing in it touches `conversationRepository`, and `loadPage` keeps no trace of the arguments it failed with. The information needed for a proper retry is lost when `loadPage` returns.

Take `loadPage("c1", 2, "t2")` with a failing repository. Today `searchFlow` becomes true and `messagesFlow` receives nothing. A following `reconnect()` with a valid token calls `manager.connect` and ends there, so page 2 never arrives. With the change, the failure stores "c1", 2 and "t2" in `failedPage`. The same `reconnect()` connects and then calls `loadPage("c1", 2, "t2")` again, and if the repository now succeeds, `messagesFlow` receives the page.

I could give the dialog a second signal and let the screen decide what to repeat. That would put the page arguments into the UI and require every observer of `searchFlow` to change. The view model already has the arguments at the moment of failure, and `reconnect` is already the entry point for trying again, so remembering the request here is the smaller change. `loadState` looks like a candidate too, but it is an enum reference with no room for an index and a token, and the page load does not depend on the chat's connection callback.

`reconnect` needs to know whether a token was obtained. If `getAuth` fails, the dialog is already raised, and loading the page as well could raise it a second time for a single retry. I therefore move the body of `connectToChat` into a private function that returns a Boolean, and `connectToChat` calls it and ignores the result. Its signature and behaviour stay as they are, which matters because `ConversationTask` calls it directly. So when a retry gets no token, `searchFlow` becomes true, `failedPage` keeps its value, and the next retry can still load the page.

One remembered request is enough. `ConversationMessagesLoader` passes a page and a token to `loadPage`, and such tokens probably come from the page before, so pages are most likely requested in sequence. Each call to `loadPage` clears `failedPage` first, which means that a newer request replaces an older failure. If the member scrolls again and the same page loads normally, a later retry does not load it twice. If a retried page fails again, its arguments are stored again and the dialog returns.

The order of two statements matters. Assigning `searchFlow.value` runs active observers synchronously, so `failedPage` has to be set before it; otherwise an observer that retried at once could find nothing to load. In `reconnect`, `failedPage` is read only after the token request has finished, because another page load may have started or succeeded while that request was suspended. No lock is needed: `loadPage` already assigns `LiveData.value`, which is allowed only on the main thread, so the field is used on that same thread.

Some effects remain. `reconnect` now returns only after the remembered page has been loaded or has failed, where before it returned once `manager.connect` had been called. `SendMessageContinuation` calls it, and I still have to check that nothing there relies on the earlier return; with no failed page the timing is unchanged. A page load that is cancelled midway is not remembered, because only a failed result stores the request. That seems right, since cancellation probably means that the screen is going away.

The class comment also needs attention. It says that `searchFlow` is true when the chat could not connect, which leaves out the page failure that already raises it. I extend that sentence to name both causes and to say what a retry does about the page, since anyone who observes `searchFlow` will look there first.

A test should use a fake `conversationRepository` that fails once and then succeeds, and check that `reconnect` requests the same three arguments and that `messagesFlow` receives the result. A second test should make `getAuth` fail on the first retry and succeed on the next, and expect the page only after the second. Two more are useful: a `reconnect` with no earlier failure makes no repository call, and neither does one that follows a failure and then a successful `loadPage`. Finally, `connectToChat` after a failed page should not load it.

@@ -26,8 +26,9 @@
  * messagesFlow a loaded page (Conversation), typingFlow a message added in the chat, conversationsFlow
  * the sent message (the bottom bar resets), attachmentFlow the URL of a media file asked for,
  * pollFlow true when a message could not be sent, searchFlow true when the chat could not connect
- * (the retry dialog). unreadFlow and fileFlow carry an attachment's state and the conversation's
- * header when they change.
+ * or a page could not load (the retry dialog; reconnect also loads the failed page again).
+ * unreadFlow and fileFlow carry an attachment's state and the conversation's header when they
+ * change.
  */
 class ConversationViewModel(
     context: Context,
@@ -58,6 +59,15 @@
     /** The media sid whose URL is asked for (sendFile). */
     @JvmField var fileName: String? = null
     @JvmField val loadState = AtomicReference(LoadState.NONE)
+    /** The page whose load failed last, which reconnect loads again; null when there is none. Main thread only. */
+    private var failedPage: PageRequest? = null
+
+    /** The arguments of one loadPage call. */
+    private class PageRequest(
+        val idConversation: String,
+        val index: Int?,
+        val token: String?,
+    )
 
     /** The screen's binding flags: the centre's colour (settings' time zone and colour are the rows'). */
     class State(color: Int) {
@@ -66,25 +76,45 @@
 
     /** Asks the centre for the member's chat token and connects the chat with it; without a token the retry dialog shows. */
     suspend fun connectToChat() {
+        connectWithToken()
+    }
+
+    /**
+     * The retry: connects the chat again and then loads the page whose load failed last, if any.
+     * Without a token the page is kept for the next retry.
+     */
+    suspend fun reconnect() {
+        if (!connectWithToken()) return
+        // read only now: another page may have been loaded while the token was asked for
+        failedPage?.let { loadPage(it.idConversation, it.index, it.token) }
+    }
+
+    /** Whether there was a token to connect with; if not, the retry dialog shows. */
+    private suspend fun connectWithToken(): Boolean {
         val auth = withContext(Dispatchers.IO) { chatAuthRepository.getAuth() }
         if (auth is SuccessResult) {
             manager.connect((auth.data as ChatAuth).accessToken, this)
-        } else {
-            searchFlow.value = true
+            return true
         }
+        searchFlow.value = true
+        return false
     }
-
-    suspend fun reconnect() = connectToChat()
 
     /** The first page of the conversation's messages. */
     suspend fun loadConversation(idConversation: String) = loadPage(idConversation, null, null)
 
-    /** One page of the conversation's messages; a failed load shows the retry dialog. */
+    /**
+     * One page of the conversation's messages; a failed load shows the retry dialog and is
+     * remembered for reconnect, until the next page is asked for.
+     */
     suspend fun loadPage(idConversation: String, index: Int?, token: String?) {
+        failedPage = null
         val result = withContext(Dispatchers.IO) { conversationRepository.getConversation(idConversation, index, token) }
         if (result is SuccessResult) {
             messagesFlow.value = result.data
         } else {
+            // before searchFlow, whose observers run at once
+            failedPage = PageRequest(idConversation, index, token)
             searchFlow.value = true
         }
     }
